In the quiz result badge, the choice of label text is buried inside the `Text` call, while the color is already worked out under its own name beforehand. Make the label as easy to read and adjust as the color, without changing what users see.

The badge derives its appearance from `resultType`. The color is settled first, in `resultColor`, and then both the image tint and the text refer to that name. The label is handled differently: a whole `when (resultType)` sits inside `stringResource(...)`, which itself sits inside the argument list of `Text`. The opening line therefore starts an argument, a call and a `when` at once, and the closing `}),` ends all of them. Someone reading `Text` has to get past three branches before reaching its color, size and weight.

I want the label to become a local value, `resultLabel`, declared directly after `resultColor`. The decisions that depend on `resultType` then come before the drawing calls, and `Text` only receives finished values. Folding color and label into one `when` that returns a pair or a triple is possible, but the parts would then be matched up by position, which is harder to read than two named values. A separate type for the badge's appearance would be too much for a few lines of layout.

The mapping has to stay exactly as it is. For `QuizQuestionResultType.CORRECT`, the present lines resolve `R.string.entry_correct` and draw it in `MaterialTheme.colors.success`; afterwards `resultLabel` holds that same string and `Text` draws it in the same color. For a type other than `CORRECT` and `INCORRECT`, the `else` branch gives `R.string.no_answer` in `Color(0xFF808080)` both before and after. The remark about the fallback string explains that branch, so it belongs with the new value.

`stringResource` now runs before `Image` instead of after the `Spacer`. It only reads a resource and emits no layout, so the order of icon, gap and text is unaffected. A useful UI test would render the badge with `CORRECT`, `INCORRECT` and one other type, and check that each shows its own label.

@@ -243,6 +243,15 @@
                     QuizQuestionResultType.INCORRECT -> Color(0xFF7F7F7F)
                     else -> Color(0xFF808080)
                 }
+                // The fallback label reuses the no_answer string, which is the same text the
+                // choice button shows for a null choice.
+                val resultLabel = stringResource(
+                    when (resultType) {
+                        QuizQuestionResultType.CORRECT -> R.string.entry_correct
+                        QuizQuestionResultType.INCORRECT -> R.string.entry_incorrect
+                        else -> R.string.no_answer
+                    }
+                )
                 Image(
                     painter = resultIcon,
                     contentDescription = null,
@@ -250,14 +259,8 @@
                     colorFilter = ColorFilter.tint(color = resultColor),
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // The fallback label reuses the no_answer string, which is the same text the
-                // choice button shows for a null choice.
                 Text(
-                    text = stringResource(when (resultType) {
-                        QuizQuestionResultType.CORRECT -> R.string.entry_correct
-                        QuizQuestionResultType.INCORRECT -> R.string.entry_incorrect
-                        else -> R.string.no_answer
-                    }),
+                    text = resultLabel,
                     color = resultColor,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
